When Realm refuses to read or write a managed RecommendInformation row, for instance because the row is gone or no write transaction is open, the exception message does not say which value was being accessed. The public names differ from the column names, so a log line is hard to trace back. Each of the five getters and five setters should fail with a message that gives the method called, the column behind it and Realm's own explanation. It must stay an IllegalStateException with the original kept as its cause. Successful calls must behave exactly as they do now.

Every public getter and setter here is a single forwarding call. getMenuName returns realmGet$v_menunm(), setLevel passes its argument to realmSet$lv, and so on. On a plain instance nothing interesting can happen. On a managed proxy those accessors are overridden, as the comment above them says, and the call then goes into Realm, which has its own rules about when a row may be touched.

Realm reports a broken rule with an IllegalStateException. The usual reasons are a write outside a transaction, access from the wrong thread, a closed Realm, or a row that has since been deleted. The setter comment already states the transaction rule, but it says nothing about what a caller gets when the rule is broken. The getter comment mentions only the null result for an unset column.

The weakness is that Realm's text describes the rule and not the place. As far as I know the library, it speaks of managed objects or of an object that is no longer valid, without naming the model or the column. A reader who has only the message, as in a short log line or a crash summary, cannot tell a failed menu name from a failed link.

This model makes that worse than most, because its public names and its column names differ. getLevel reads lv, getMenuName reads v_menunm, setUmenuId writes v_umenuid. Someone looking at the calling code thinks in the first set of names, and someone looking at the stored data thinks in the second. A useful message has to give both, and this class is where the two sets meet.

The deleted-row case looks realistic in this program. DeleteRecommendTransaction queries every RecommendInformation row with findAll, and by its name it probably deletes them. RecommendTree accepts a list of these objects for its second level. If such a list ever holds managed rows across a refresh, the next getter call is refused. Whether that happens today still has to be checked, but it is the sort of failure where the message matters.

I catch IllegalStateException around the forwarding call in each getter and setter and throw a new IllegalStateException built by one small private helper. The helper puts the method name, the model name and the column name in front of Realm's message, and it passes the caught exception on as the cause. Having the wording in one place keeps the ten messages alike, and each call site supplies only its own pair of names.

Keeping the type is deliberate. Any caller that catches IllegalStateException today still catches the same failure, and a handler for RuntimeException is unaffected as well. The visible differences are the message text, the extra cause level and a stack trace that starts in the helper. Code that compared the message with Realm's exact text would notice, but relying on a library's wording like that is unlikely.

I considered checking up front instead, by asking whether the object is managed and valid before each call. That would repeat Realm's own rules here, and it would have to cover threads, closed instances and transactions to be complete. It would also leave a gap between the check and the access. Letting Realm decide and adding context to its answer covers every reason it has, including ones a later version may add.

I also considered putting the handling into the realmGet$ and realmSet$ methods. That does not work, since a managed proxy overrides them and the extra code would never run in the only case that can fail. The public methods are the right level: they run for plain and managed objects alike, and they are the ones that know the caller-facing name.

Take a managed row on which getMenuName is refused, and call Realm's message M. Under the present lines the caller receives an IllegalStateException whose message is just M. Under the new lines the message is "getMenuName failed on RecommendInformation column v_menunm: " followed by M, and getCause returns the exception Realm threw. Likewise, a refused setLevel begins with "setLevel failed on RecommendInformation column lv: ".

Now take a plain object, which is how LeftMenuRecommendFragment uses the class. It creates an instance with new and calls setUmenuId("HOT_KEYWORD"). No exception arises, so the catch is never entered, and getUmenuId returns "HOT_KEYWORD" before and after. Null is still passed through unchanged, and an unset column still reads as null, because nothing inspects the value on its way.

Two limits are worth noting. Only IllegalStateException is caught, so any other exception, such as an IllegalArgumentException for a value Realm will not store, passes through untouched; widening the catch would mean changing exception types or hiding unrelated bugs. And the message leaves out the value being written, since the refusal is probably about the state of the row and content does not belong in logs without need.

Both comments need a sentence on the failure, because that is now part of what the methods promise. A test should use an instance whose accessors throw an IllegalStateException with a known text, probably a small subclass, and check for all ten methods that the message holds the right method, the right column and the known text, and that the cause is the same object. The pairs of names are the easiest thing to get wrong by copying. A second test should pin the plain round trip, null included.

@@ -27,50 +27,102 @@
     /**
      * The getters map to columns as follows: getLevel reads lv, getLinkUrl reads v_link_url,
      * getMenuId reads v_menuid, getMenuName reads v_menunm and getUmenuId reads v_umenuid. Each
-     * returns null for an unset column.
+     * returns null for an unset column. When Realm refuses the read, for example because the row
+     * was deleted, the IllegalStateException names the getter and its column.
      */
     public String getLevel() {
-        return realmGet$lv();
+        try {
+            return realmGet$lv();
+        } catch (IllegalStateException e) {
+            throw accessFailure("getLevel", "lv", e);
+        }
     }
 
     public String getLinkUrl() {
-        return realmGet$v_link_url();
+        try {
+            return realmGet$v_link_url();
+        } catch (IllegalStateException e) {
+            throw accessFailure("getLinkUrl", "v_link_url", e);
+        }
     }
 
     public String getMenuId() {
-        return realmGet$v_menuid();
+        try {
+            return realmGet$v_menuid();
+        } catch (IllegalStateException e) {
+            throw accessFailure("getMenuId", "v_menuid", e);
+        }
     }
 
     public String getMenuName() {
-        return realmGet$v_menunm();
+        try {
+            return realmGet$v_menunm();
+        } catch (IllegalStateException e) {
+            throw accessFailure("getMenuName", "v_menunm", e);
+        }
     }
 
     public String getUmenuId() {
-        return realmGet$v_umenuid();
+        try {
+            return realmGet$v_umenuid();
+        } catch (IllegalStateException e) {
+            throw accessFailure("getUmenuId", "v_umenuid", e);
+        }
     }
 
     /**
      * Setters store values unchanged, null included. On a managed proxy they must run inside a
-     * Realm write transaction.
+     * Realm write transaction. When Realm refuses the write, the IllegalStateException names the
+     * setter and its column.
      */
     public void setLevel(String lvl) {
-        realmSet$lv(lvl);
+        try {
+            realmSet$lv(lvl);
+        } catch (IllegalStateException e) {
+            throw accessFailure("setLevel", "lv", e);
+        }
     }
 
     public void setLinkUrl(String url) {
-        realmSet$v_link_url(url);
+        try {
+            realmSet$v_link_url(url);
+        } catch (IllegalStateException e) {
+            throw accessFailure("setLinkUrl", "v_link_url", e);
+        }
     }
 
     public void setMenuId(String menuId) {
-        realmSet$v_menuid(menuId);
+        try {
+            realmSet$v_menuid(menuId);
+        } catch (IllegalStateException e) {
+            throw accessFailure("setMenuId", "v_menuid", e);
+        }
     }
 
     public void setMenuName(String menuName) {
-        realmSet$v_menunm(menuName);
+        try {
+            realmSet$v_menunm(menuName);
+        } catch (IllegalStateException e) {
+            throw accessFailure("setMenuName", "v_menunm", e);
+        }
     }
 
     public void setUmenuId(String uMenuId) {
-        realmSet$v_umenuid(uMenuId);
+        try {
+            realmSet$v_umenuid(uMenuId);
+        } catch (IllegalStateException e) {
+            throw accessFailure("setUmenuId", "v_umenuid", e);
+        }
+    }
+
+    /**
+     * Builds the exception for an access that Realm refused. The public names differ from the
+     * column names, so the message gives both, followed by Realm's own message. The refused
+     * access stays available as the cause.
+     */
+    private static IllegalStateException accessFailure(String method, String column, IllegalStateException cause) {
+        return new IllegalStateException(method + " failed on RecommendInformation column " + column
+                + ": " + cause.getMessage(), cause);
     }
 
     /**
